The welcome bar can get stuck on screen. If show(String) is called while the bar is already visible, for example after a bind and then a login in quick succession, the greeting is swapped for a new view that has no slide animation. The old view, which carried the animation, is gone from the screen, so nothing ever closes the bar. A second call should slide in the new greeting and close the bar when that animation finishes, as a first call does. Replacing the greeting must not make the bar vanish early either.

Today show(String) inflates a fresh layout into mWelcomeView, fills in the greeting and hands it to setContentView. It calls show() only if the dialog is not already showing. The slide animation is attached in onStart, which sets the window layout and calls mWelcomeView.setAnimation(getAnimation()). The animation's listener calls close() in onAnimationEnd, and that is the only way the bar goes away by itself.

On a second call while the bar is visible, show() is skipped, so onStart does not run again and the new mWelcomeView never gets an animation. The first view, which still holds the running TranslateAnimation, has just been swapped out of the content by setContentView. A view animation only advances while that view is drawn, so it probably never reaches its end and onAnimationEnd never fires. Take a call with "Alice" followed about a second later by a call with "Bob". Today the bar shows Bob's greeting at rest and stays up until something else dismisses it. With the fix, Bob's view slides in from the same offset as the first one, reverses, and the bar closes about four seconds after the second call.

The obvious shortcut is to drop the isShowing() check and always call show(). That does not help: Dialog.show() on a dialog that is already showing only makes the decor visible again and does not call onStart. I could also dismiss and show again, but that would rebuild the window and flicker. Instead I start a new animation on the new view in the already-showing branch. There I use startAnimation rather than setAnimation, because startAnimation also sets the start time and invalidates the view. The window is already up at that point, so nothing else is going to kick off a draw for the animation. onStart keeps setAnimation, which works there because the first draw comes after it.

The old animation has to be dealt with too. If I simply leave it on the detached view, it is harmless but lingers. If I clear it, View.clearAnimation detaches the animation, and for an animation that has started, detaching reports an end to its listener. With the current listener that would close the bar just as the new greeting arrives. So I keep the live animation in a field, mAnimation. The listener closes the bar only when the animation that ended is the current one. In show(String), before inflating the new layout, I set mAnimation to null and only then clear the old view's animation, so that the end it reports is ignored.

onStart now stores the animation it creates in mAnimation before attaching it, so the normal first-show path behaves as before. The view slides in from minus the window width, reverses once, and the bar closes when that animation ends.

Edge cases: on the first call mWelcomeView is null, so the clearing step is skipped. If the same instance is shown again after it has closed itself, the old animation has already ended. Clearing it then reports nothing, and onStart sets a fresh mAnimation. If the bar was dismissed from outside in the middle of the slide and show(String) is called again, clearing the stale animation may report an end. At that moment mAnimation is null, so the call is ignored, and onStart attaches a new animation when the dialog is shown. The callers I know of create a new WelcomeBar for each greeting and call show(String) once. For them nothing changes, and the tests that look for a WelcomeBar among open dialogs see the same behaviour.

The window size is not set again on the second call. It depends only on mWidth and mHeight from the constructor, which do not change, so that is fine. The class comment still holds: onStart sets the size and attaches the animation on first show, and the bar still closes itself when its animation ends.

A test should call show(String) twice on one instance while it is showing. It should check that the bar is still showing right after the second call, that the second view has an animation, and that the dialog is dismissed once that animation finishes. A second test should check that clearing the first view's animation does not dismiss the bar.

@@ -40,6 +40,8 @@
     private int mHeight;
     private int mFontSize;
     private int mScreenOrientation;
+    // The animation on the current mWelcomeView; only its end closes the bar.
+    private Animation mAnimation;
     public WelcomeBar(Activity context){
         // The dialog style is looked up by resource name.
         super(context, ResUtil.getResId(context, "style", "LeitingCustomDialog"));
@@ -89,6 +91,12 @@
         if (PreCheck.isAnyBlankOrNull(userName)) {
             userName = SeaResUtil.getString("lt_login_common_account_center_guest");
         }
+        if (mWelcomeView != null) {
+            // Forget the old animation before clearing it: clearing a started animation reports
+            // its end, which must not close the bar that is about to show the new greeting.
+            mAnimation = null;
+            mWelcomeView.clearAnimation();
+        }
         int layout_id = ResUtil.getResId(mActivity, "layout", "ltsea_welcomebar");
         mWelcomeView = View.inflate(mActivity, layout_id, null);
         int text_id = ResUtil.getResId(mActivity, "id", "welcome_text");
@@ -113,6 +121,11 @@
         this.setContentView(mWelcomeView);
         if (!this.isShowing()){
             this.show();
+        } else {
+            // onStart does not run again for a visible dialog, so the new view gets its own
+            // slide here; otherwise nothing would ever close the bar.
+            mAnimation = getAnimation();
+            mWelcomeView.startAnimation(mAnimation);
         }
     }
 
@@ -168,7 +181,8 @@
         super.onStart();
         // The size worked out in the constructor is applied here, once the window exists.
         this.getWindow().setLayout(mWidth, mHeight);
-        mWelcomeView.setAnimation(getAnimation());
+        mAnimation = getAnimation();
+        mWelcomeView.setAnimation(mAnimation);
     }
 
     private Animation getAnimation() {
@@ -189,7 +203,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                WelcomeBar.this.close();
+                // Only the animation of the current view closes the bar; one replaced by a later
+                // show(String) call is ignored.
+                if (animation == mAnimation) {
+                    WelcomeBar.this.close();
+                }
             }
 
             @Override
